The industry dialog only works properly the first time it is opened. Once the occupation list has arrived, setting `defaultText` no longer affects the preselected entry, and if loading failed or returned nothing, opening the same dialog again leaves the selector empty for good.

Make the dialog reusable. Each opening should start at the entry matching the current `defaultText`, and a change made while the dialog is open should move the selection at once. If no occupations have arrived, the next opening should ask for them again, unless a request is still running. An unmatched `defaultText` should still give the first entry.

The present class calls `getIndudstry()` from `onCreate`, and the success callback is the only place that compares occupations with `defaultText`. Android runs a dialog's `onCreate` once per instance, however often that instance is dismissed and shown again. So there is one request and one preselection per dialog object. The header comment even turns this into a rule for callers, saying that `defaultText` must be set before the dialog is first shown.

Two consequences follow. `defaultText` is a public `var`, yet assigning it after the response has been handled does nothing, because nobody reads it again. Also, when the request fails, or returns a null or empty list, the selector gets no data, and a later `show()` on the same instance does not try again. The user then sees an empty selector until the caller builds a new dialog.

`ProfileEditUserInfoActivity` constructs the dialog with a context, and that constructor has to stay as it is. I could leave things alone and expect every caller to create a fresh instance for each opening, but that keeps a settable property that silently stops working. Simply calling `getIndudstry()` on every show would also refresh the selection, but it would repeat the request even when the names are already there, and it would not help when `defaultText` changes while the dialog is open. Keeping the names in the dialog and separating "load" from "show with the right selection" covers both cases.

The right hook is `onStart`, which the platform calls on the first show, after `onCreate`, and again whenever a dismissed dialog is shown. If `occupations` has entries, `onStart` displays them again with the current `defaultText`; otherwise it starts a load. Since the `onCreate` override did nothing else of its own, it can go, along with the `Bundle` import, and the inherited `onCreate` still runs. This relies on `CommonSelectorDialog` being an ordinary Android dialog, which its context constructor and `onCreate(Bundle?)` make very probable.

The setter of `defaultText` redisplays the names only when the dialog is showing and names are present. Before the first show there is nothing to move, and on a dismissed dialog the next `onStart` picks the value up. If the value changes while the request is running, the success callback reads the new one when it arrives, just as it does now. I also need `industryLoading`, because a user can dismiss and reopen the dialog before the response comes back, and an empty list alone would then trigger a second request. Both callbacks clear the flag first, so a failure, or an empty result, permits another attempt. This assumes `getIndustryList` always ends in one of its two callbacks, which still has to be checked.

Take a list of "Teacher", "Doctor" and "Engineer" with `defaultText` set to "Doctor". Both versions call `showData` with index 1 when the response arrives. If the caller then assigns "Engineer" and shows the dialog again, the present code makes no further `showData` call, so index 1 is the last one passed. The new code passes index 2. With "Pilot", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which matches the present fallback to the first item.

One visible effect is intended: if someone scrolls, dismisses and reopens the same dialog, the selection returns to `defaultText` instead of staying wherever the selector left it. I pass a new `ArrayList` to `showData` each time, so the inherited selector cannot alter the names kept here. What I cannot confirm from this class is that `showData` tolerates repeated calls; it probably just replaces the selector's data, but that deserves a check.

Tests should pin down the index passed to `showData` for a matching, a missing and a later changed `defaultText`, including a change while the dialog is open. They should also cover the requests: a second show after a failure or an empty list makes a new one, a second show during a running request makes none, and neither does a show once names have arrived.

@@ -1,14 +1,14 @@
 /*
  * Loads the industry list through UserProfileModule and shows the occupation names in the
- * inherited selector, preselecting the entry that matches defaultText. Loading starts in onCreate,
- * so defaultText must be set before the dialog is first shown. A failure message is shown as a
- * toast instead.
+ * inherited selector, preselecting the entry that matches defaultText on every show. The list is
+ * loaded on the first show, and again on a later one if no occupations have arrived by then.
+ * Setting defaultText while the dialog is open moves the selection. A failure message is shown as
+ * a toast instead.
  */
 package cardiac.live.com.userprofile.view.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
 import cardiac.live.com.livecardiacandroid.utils.ToastUtils
@@ -21,31 +21,47 @@
 
 
     var defaultText: String? = ""
+        set(value) {
+            field = value
+            if (isShowing && occupations.isNotEmpty()) {
+                showOccupations()
+            }
+        }
+
+    private var occupations: List<String> = emptyList()
+    private var industryLoading = false
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        getIndudstry()
+    // Runs on every show after a dismissal, unlike onCreate, which runs only once.
+    override fun onStart() {
+        super.onStart()
+        if (occupations.isNotEmpty()) {
+            showOccupations()
+        } else if (!industryLoading) {
+            getIndudstry()
+        }
+    }
+
+
+    // Preselects the first occupation equal to defaultText, or the first item if none matches.
+    private fun showOccupations() {
+        val index = occupations.indexOfFirst { it == defaultText }
+        showData(ArrayList<String>(occupations), index.coerceAtLeast(0))
     }
 
 
     private fun getIndudstry(){
 
+        industryLoading = true
         UserProfileModule.getIndustryList({
-            // A null or empty list leaves the selector without data.
+            industryLoading = false
+            // A null or empty list leaves the selector without data until the next show.
             if (it != null && it.isNotEmpty()){
-                // The first item whose occupation equals defaultText is chosen. With no match,
-                // select is null, indexOf returns -1 and the first item is preselected; for
-                // example, a defaultText missing from the list gives index 0.
-                var select = it.find { it.occupation == defaultText }
-                var index = it.indexOf(select)
-                if (index == -1){
-                    index = 0
-                }
-                showData(ArrayList<String>(it.map { it.occupation }),index)
-
+                occupations = it.map { it.occupation }
+                showOccupations()
             }
         },{message ->
+            industryLoading = false
             val context = mContext!!
             // messages containing "509" together with a link are not shown
             if (message != null && message.isNotEmpty() && (!message.contains("509") || !message.contains("https", true) && !message.contains("http", true))) {
